The permission-blocked screen's peer registers its adapter items under bare numbers from 0 to 5. Its comments also use "kind N" for the click listeners' own, unrelated numbering, so it is easy to mix the two up. The help card is spelled out in full twice, so a change to its text, icon or logging id can reach one copy and miss the other.

Give each item kind a readable name and define the help card's appearance once. Item numbers, card contents, click actions, logging ids and trace details must all stay exactly as they are.

The constructor fills one adapter by calling addRenderer six times, and the first argument of each call is a plain integer. Nothing in the call says what 1 or 4 stands for, so I have to work it out from the renderer or the trace label beside it. The comments make this harder, because they use the word "kind" for two separate numberings. The card registered as 2 runs ClickListener kind 1, and the card registered as 5 runs ClickListener kind 2. Someone skimming for "kind 2" can land on the wrong card.

The second problem is duplication. Items 3 and 4 both call CardModel.fromResources with 2132017216, 2132017215, 2130969315 and the logging id 189841. They differ only in the click listener: one launches help through helpCenterLauncher, the other runs a ClickActionListener with the package name. A comment says that the two match, but nothing enforces it. If someone replaces the first resource in the item 3 call alone, the two help cards silently drift apart. The long trace class path is also repeated in all four TracingClickListener calls, where it pushes the part that really varies far to the right.

I name the six item kinds as int constants on this class and use them in every registration. They are package-private rather than private because the numbers are a contract with the fragment, which reads the adapter from this peer and sits in the same package. It probably still passes plain numbers when it picks items, and that keeps working because the values are unchanged. It can move to the names later without anything further here. An enum would read well too, but addRenderer is called with an int today, so an enum would need a conversion at each call for little gain.

For the help card I add a small private method, addHelpCard, which takes the builder, the kind and a finished TracingClickListener. It registers the renderer itself instead of returning a card, so the shared resources and the logging id live in a single call. I pass in the built listener because the action is the one real difference between the two cards, and the trace line and label belong with that action. I leave the update check card and the feedback card in the constructor: each is registered once, so moving them out would only spread the sequence over more methods.

The trace class path becomes one private constant. I considered a helper that also wraps the action in the tracing listener, but it would need a common parameter type for ClickListener and ClickActionListener, and I would rather not settle that here for the sake of a shorter call. The method name "<init>" and the line numbers 111, 121, 131 and 143 stay as literals. They are trace data that someone may search for, so I do not renumber them to follow the source.

Taking item 4 as an example, the present code calls addRenderer with 4 and a card made from 2132017216, 2132017215, 2130969315, the listener labelled "3P Help center launched!" and 189841. Afterwards addHelpCard receives KIND_APP_HELP_CARD, which is 4, and the same listener, and makes the same addRenderer call with the same values. Item 0 is simpler still: KIND_APP_TEXT is 0, and its FormattedTextRenderer gets the same arguments as before.

Order deserves some care, since the builder may depend on it. The registrations still run from 0 to 5, and the adapter is still built after the last one. The new method is static, so it touches no field of the half-constructed peer. The ClickActionListener already receives this before adapter is assigned, and that neither improves nor gets worse.

A test should build the peer with a recording builder and check that exactly the kinds 0 to 5 are registered, once each and in that order. It should also check that items 3 and 4 carry identical resources and the id 189841 while their clicks lead to different actions. Pinning the four trace labels with their line numbers would guard the part most easily mistyped when calls like these are rearranged.

@@ -12,6 +12,19 @@
 import java.util.Optional;
 
 public final class RequestPermissionsAppUpdateNeededFragmentPeer {
+    /*
+     * Item kinds registered in the adapter. The fragment selects items by these values, so the
+     * numbers must stay as they are. They are unrelated to the kinds that ClickListener takes.
+     */
+    static final int KIND_APP_TEXT = 0;
+    static final int KIND_GENERAL_TEXT = 1;
+    static final int KIND_UPDATE_CHECK_CARD = 2;
+    static final int KIND_HELP_CENTER_CARD = 3;
+    static final int KIND_APP_HELP_CARD = 4;
+    static final int KIND_FEEDBACK_CARD = 5;
+    /** The class path reported with every traced card click. */
+    private static final String TRACE_CLASS = "com/google/android/apps/healthdata/permissions/ui/requestpermissionsblocked/RequestPermissionsAppUpdateNeededFragmentPeer";
+
     public final MixedItemAdapter adapter;
     /**
      * This name comes from the app component, and the fragment uses it only to decide on kind 3.
@@ -39,27 +52,34 @@
         }
         this.config = blockedPermissionsInfo;
         AdapterBuilder builder = registry.builder();
-        builder.addRenderer(0, new FormattedTextRenderer(fragment.x(), new Object[]{appName2}, 0));
-        builder.addRenderer(1, new TextItemRenderer(2132017998));
+        builder.addRenderer(KIND_APP_TEXT, new FormattedTextRenderer(fragment.x(), new Object[]{appName2}, 0));
+        builder.addRenderer(KIND_GENERAL_TEXT, new TextItemRenderer(2132017998));
         String string = fragment.getString(2132017213);
         String string2 = fragment.y().getString(2132017212, new Object[]{appName2});
         ClickListener clickListener3 = new ClickListener(fragment, 1);
-        TracingClickListener create2 = new TracingClickListener(clickListener, "com/google/android/apps/healthdata/permissions/ui/requestpermissionsblocked/RequestPermissionsAppUpdateNeededFragmentPeer", "<init>", 111, "Check for updates migration", clickListener3);
-        // The kind-2 card click runs ClickListener kind 1, which publishes CheckForUpdatesEvent
+        TracingClickListener create2 = new TracingClickListener(clickListener, TRACE_CLASS, "<init>", 111, "Check for updates migration", clickListener3);
+        // The update check card runs ClickListener kind 1, which publishes CheckForUpdatesEvent
         // from the fragment.
-        builder.addRenderer(2, new CardModel(string, string2, create2, Optional.of(Integer.valueOf(189839))));
+        builder.addRenderer(KIND_UPDATE_CHECK_CARD, new CardModel(string, string2, create2, Optional.of(Integer.valueOf(189839))));
         ClickListener clickListener4 = new ClickListener(helpCenterLauncher, 0);
-        // Kinds 3 and 4 use the same card resources and logging id but different actions. Kind 3
-        // launches the help page through HelpCenterLauncher (ClickListener kind 0), and kind 4
-        // runs ClickActionListener with the package name.
-        builder.addRenderer(3, CardModel.fromResources(2132017216, 2132017215, 2130969315, new TracingClickListener(clickListener, "com/google/android/apps/healthdata/permissions/ui/requestpermissionsblocked/RequestPermissionsAppUpdateNeededFragmentPeer", "<init>", 121, "Help center launched!", clickListener4), 189841));
+        // The help center card launches the help page through HelpCenterLauncher (ClickListener
+        // kind 0), and the app help card runs ClickActionListener with the package name.
+        addHelpCard(builder, KIND_HELP_CENTER_CARD, new TracingClickListener(clickListener, TRACE_CLASS, "<init>", 121, "Help center launched!", clickListener4));
         ClickActionListener clickActionListener = new ClickActionListener(this, packageName, fragment, 7);
-        builder.addRenderer(4, CardModel.fromResources(2132017216, 2132017215, 2130969315, new TracingClickListener(clickListener, "com/google/android/apps/healthdata/permissions/ui/requestpermissionsblocked/RequestPermissionsAppUpdateNeededFragmentPeer", "<init>", 131, "3P Help center launched!", clickActionListener), 189841));
+        addHelpCard(builder, KIND_APP_HELP_CARD, new TracingClickListener(clickListener, TRACE_CLASS, "<init>", 131, "3P Help center launched!", clickActionListener));
         ClickListener clickListener5 = new ClickListener(fragment, 2);
-        // The kind-5 card runs ClickListener kind 2, which publishes SendFeedbackEvent from the
+        // The feedback card runs ClickListener kind 2, which publishes SendFeedbackEvent from the
         // fragment.
-        builder.addRenderer(5, CardModel.fromResources(2132017218, 2132017217, 2130969225, new TracingClickListener(clickListener, "com/google/android/apps/healthdata/permissions/ui/requestpermissionsblocked/RequestPermissionsAppUpdateNeededFragmentPeer", "<init>", 143, "Send feedback button clicked!", clickListener5), 189843));
+        builder.addRenderer(KIND_FEEDBACK_CARD, CardModel.fromResources(2132017218, 2132017217, 2130969225, new TracingClickListener(clickListener, TRACE_CLASS, "<init>", 143, "Send feedback button clicked!", clickListener5), 189843));
         this.adapter = builder.build();
+    }
+
+    /**
+     * Registers a help card under the given item kind. All help cards share their resources and
+     * logging id; only the click action carried by the listener differs.
+     */
+    private static void addHelpCard(AdapterBuilder builder, int kind, TracingClickListener listener) {
+        builder.addRenderer(kind, CardModel.fromResources(2132017216, 2132017215, 2130969315, listener, 189841));
     }
 
     public final RecyclerView getRecyclerView() {
